The guide screen buries a small amount of behaviour under ceremony. The start button and page listeners are written as verbose anonymous objects with empty callbacks, the indicator colouring repeats the same call in two branches over an array called arr, view setup is mixed with reflection on the pager, and two lifecycle overrides do nothing but call super. Please simplify the class so each step reads on its own. The saved flag, the screen opened by the start button, the indicator backgrounds, the log line and the scroll duration must all stay the same.

The behaviour of this screen is small. It finds its views, gives the pager a scroller with its own duration, recolours four indicators when a page is selected, and saves a flag before opening the next screen. The code for it is much longer than that, because most of the work sits inside anonymous objects or next to callbacks with empty bodies. A maintainer has to read past the scaffolding to find the few statements that matter.

The largest share of the noise is in setListener. The click handler is a full object implementing View.OnClickListener, and everything that happens when the user leaves the guide is nested inside its onClick. The page listener follows in the same method and implements two interfaces at once. Only onPageSelected does anything there, while onPageScrolled and onPageScrollStateChanged are empty.

The double interface is the strangest part. The object implements both the OnPageChangeListener imported from the banner library and ViewPager.OnPageChangeListener, yet it is only passed to addOnPageChangeListener on viewpager. The reflection on ViewPager's mScroller field only makes sense if CustomViewPager extends ViewPager, so ViewPager's own interface is very probably the only one that counts. The banner type is then an import with no effect, and it makes this screen look tied to a carousel it does not use.

For the page listener I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty bodies for all three callbacks. Overriding only onPageSelected then states exactly what the screen reacts to. Keeping an interface and dropping just the banner one would still leave the two empty overrides behind. With the adapter class, the banner import has no remaining use, so it goes as well.

For the button, a lambda that calls a private openNextScreen method is enough. I prefer a named method to putting the whole body in the lambda, because saving the flag, building the intent, starting the activity and finishing form one step that deserves a name. Inside a method of the activity, the qualified this@GuideActivity becomes plain this, and the package name can be read through the packageName property. The View import was needed only for the old click object, so it goes too.

The order inside that step has to survive the move. SpUtil.putBoolean stores true under GUIDE_SHOW first, then the intent receives the package and the action com.selsarix.sharescreen, then startActivity runs, and finish comes last. The splash screen reads this flag through getGuideKey with a default of false, and it also starts this activity by class. The key, the stored value and the class therefore have to stay as they are, and I touch none of them.

The colouring loop has a real duplication. Both branches call setBackgroundResource on arr[i], and they differ only in the drawable they pass. I move the loop into highlightIndicator, where one call takes the drawable from an if expression. The loop becomes forEachIndexed, so the separate length variable and the repeated indexing disappear, and onPageSelected is left with its log call and one call to the new method.

Taking position 2 as an example, the present loop gives arr[2] the background bg_ff188cff and gives arr[0], arr[1] and arr[3] the background bg_33188cff. The new method visits the same four views in the same order, and the condition i == position is true only for index 2, so every view receives the same drawable as before. For position 0, the first indicator gets bg_ff188cff and the other three get bg_33188cff, under both forms.

The name arr says nothing about its content, and its initial value of four nulls repeats the number of indicators that initView lists anyway. I rename it to indicators and start it as an empty list, so the count exists only where the views are looked up. The property is private, so the rename cannot affect other classes. If a page were selected before initView had run, the old loop would make four null-safe calls that do nothing, and the new one would make none, so the result is the same.

I keep the element type nullable on purpose. findViewById can return null when an id is absent from a layout, and the present code tolerates that through arr[i]?. A List<TextView?> with a safe call keeps the same tolerance. Filtering the nulls out would look tidier, but it would shift the later indicators to lower indexes. If the second view were absent, selecting position 2 would then highlight the fourth indicator instead of the third.

In initView, the view lookups run straight into a block that opens up ViewPager's private field. I give that block its own method, replaceScroller, and turn its inline comments into the method's documentation. The statements inside the try keep their order, and initView calls the method at the point where the block stood, after setScroll(true). The duration therefore stays at 400, and a reflection failure still leaves the pager with its stock scroller.

I considered tidying the reflection itself, for instance by passing the pager in as a non-null argument. At present, a null viewpager leads to an exception that the catch swallows, so the outcome would be the same, but the method would gain a parameter while the screen gained nothing. The swallowed exception is also deliberate, since the comment describes the fallback, so I leave the handling alone.

The onResume and onPause overrides only call super, so the inherited methods do exactly the same when they are absent, and I drop both. One thing still has to be checked when compiling, namely that none of the interfaces the activity implements declares either method as public. That is unlikely for lifecycle names, and the compiler would report it at once. The empty onBackPressed is different, because its empty body is what disables the back button, so it stays.

A test should pin down the behaviour rather than the new structure. Selecting each of the four positions in turn should leave exactly one indicator with bg_ff188cff, at the index of the selected page. Pressing start should leave the stored flag true, launch an intent with the action com.selsarix.sharescreen limited to the app's own package, and finish the activity. Pressing back should leave the guide open. All of these hold for the present code too, so the same test can run before and after the work.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,21 +24,20 @@
 import com.selsarix.tvpi.util.DurationScroller
 import com.selsarix.tvpi.util.StatusBarHelper
 import com.selsarix.tvpi.view.CustomViewPager
-import com.youth.banner.listener.OnPageChangeListener
 
 class GuideActivity : AppCompatActivity(), NavigatorCallback, UnLoginable, SplashCallback {
     var guideAdapter: GuideAdapter? = null
     var viewpager: CustomViewPager? = null
     var tvStart: TextView? = null
     /**
-     * Holds four nulls until initView replaces it with the indicator views, in page order.
+     * The indicator views in page order; empty until initView finds them.
      */
-    private var arr = arrayOfNulls<TextView>(4)
+    private var indicators: List<TextView?> = emptyList()
 
     private fun initView() {
         tvStart = findViewById(ResourceIds.tv_start_new)
         viewpager = findViewById(ResourceIds.view_pager_new)
-        arr = arrayOf(
+        indicators = listOf(
             findViewById(ResourceIds.id_guide_icon_1),
             findViewById(ResourceIds.id_guide_icon_2),
             findViewById(ResourceIds.id_guide_icon_3),
@@ -48,10 +46,15 @@
         guideAdapter = GuideAdapter(this)
         viewpager?.adapter = guideAdapter
         viewpager?.setScroll(true)
-        // Swap ViewPager's internal scroller for one with a custom duration
+        replaceScroller()
+    }
+
+    /**
+     * Swaps ViewPager's internal scroller for one with a custom duration. If any reflection step
+     * throws, the exception is dropped and the pager keeps its stock scroller.
+     */
+    private fun replaceScroller() {
         try {
-            // If any reflection step throws, the exception is dropped and the pager keeps its
-            // stock scroller.
             val x = ViewPager::class.java.getDeclaredField("mScroller")
             x.isAccessible = true
             val scroller = DurationScroller(viewpager?.context, LinearInterpolator())
@@ -62,43 +65,40 @@
     }
 
     private fun setListener() {
-        tvStart?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Stores true under the key that getGuideKey and guideShow also return, before the
-                // next screen opens.
-                SpUtil.putBoolean(this@GuideActivity, GUIDE_SHOW, true)
-                val intent = Intent()
-                // setPackage limits the implicit action to this app's own package; finish then
-                // removes the guide from the back stack.
-                intent.setPackage(this@GuideActivity.getPackageName())
-                intent.action = "com.selsarix.sharescreen"
-                startActivity(intent)
-                finish()
+        tvStart?.setOnClickListener { openNextScreen() }
+        viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(GUIDE_SHOW, "-----position:$position")
+                highlightIndicator(position)
             }
         })
-        // One object satisfies both the banner library's and ViewPager's listener interfaces; only
-        // onPageSelected does work.
-        viewpager?.addOnPageChangeListener(object : OnPageChangeListener, ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-            }
+    }
 
-            override fun onPageSelected(position: Int) {
-                Log.d(GUIDE_SHOW, "-----position:$position")
-                val length = arr.size
-                // Exactly one indicator gets bg_ff188cff: for position 2, arr[2] gets it and
-                // arr[0], arr[1], arr[3] get bg_33188cff.
-                for (i in 0 until length) {
-                    if (i == position) {
-                        arr[i]?.setBackgroundResource(DrawableRes2.bg_ff188cff)
-                    } else {
-                        arr[i]?.setBackgroundResource(DrawableRes2.bg_33188cff)
-                    }
-                }
-            }
+    /**
+     * Marks the guide as shown, opens the next screen and closes this one.
+     */
+    private fun openNextScreen() {
+        // Stores true under the key that getGuideKey and guideShow also return, before the next
+        // screen opens.
+        SpUtil.putBoolean(this, GUIDE_SHOW, true)
+        val intent = Intent()
+        // setPackage limits the implicit action to this app's own package; finish then removes
+        // the guide from the back stack.
+        intent.setPackage(packageName)
+        intent.action = "com.selsarix.sharescreen"
+        startActivity(intent)
+        finish()
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+    /**
+     * Gives the indicator at [position] bg_ff188cff and every other indicator bg_33188cff.
+     */
+    private fun highlightIndicator(position: Int) {
+        indicators.forEachIndexed { i, indicator ->
+            indicator?.setBackgroundResource(
+                if (i == position) DrawableRes2.bg_ff188cff else DrawableRes2.bg_33188cff
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,14 +115,6 @@
      */
     override fun onBackPressed() {}
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     companion object {
         /**
          * Serves as both the preference key and the log tag.
